Saving side items for a batch of dishes goes out at once in almost every case; only saving without a maximum count and with no sides asks first. A maximum count of 0, or text that cannot be read as a number, also passes the check and is sent as a limit of 0.

Every save should first tell the user how many sides will be set and what limit applies, and send exactly that once they agree. A maximum count below 1 should be refused with a message. The existing prompts and the delete-side tip should stay. One tap can affect many dishes.

The save path starts in onConfirmClick, which branches on emptyFlag. With the flag true it goes to validateBeforeSave, which checks that the count text and the side list are not empty and then calls submitUpdate. With the flag false it goes to confirmThenSave, which shows a dialog only when the side list is empty and otherwise calls submitUpdate straight away. So of all the ways a save can go through, exactly one gives the user a moment to look at it.

That is thin for an operation whose UpdateSideTO carries selectedSpuIds, meaning one tap applies to every chosen dish. The person holding the device sees a list of sides and perhaps a count field, but nothing that sums up what the button is about to do. A mistaken tap with the wrong sides picked is sent as readily as a deliberate one.

The second gap is in the count itself. validateBeforeSave only asks whether selectedText is empty. submitUpdate then parses it with 0 as the fallback. The text "0" is not empty, so with two sides chosen it passes both checks and goes out with a count config of 1 and a maximum of 0. Text such as "abc" ends the same way, because the parse falls back to 0. Sides that are attached to a dish under an active limit of zero contradict each other, and the user gets no hint that the typed text was not understood.

There is a structural reason both gaps exist. The checks, the dialog and the request each read the view model for themselves, and the parsed number only comes into being inside submitUpdate, after every check is over. Neither the check nor a dialog can talk about the number that is really sent, because they never hold it. I want the parsed value to exist before anything is decided.

So I read the choices once, at the start of onConfirmClick, into a small private value object: whether a limit applies, whether its text is missing, the parsed maximum, and a copy of the sides. One method looks for a reason to refuse it, another turns it into the dialog message, and submitUpdate takes it as a parameter. What is checked, what is shown and what is sent are then the same values by construction.

The smaller alternative is to tighten the condition in validateBeforeSave and put a second dialog in the other branch. That means parsing the text in one more place, and the dialog's confirm callback would still lead to a submitUpdate that reads the view model again. If the sides changed between showing the dialog and confirming it, the user would have agreed to one thing and sent another. Copying the list costs next to nothing and rules that out.

The order of the checks deserves care. Today an empty count text is reported first and an empty side list second. I keep both messages and their order and place the range check last. The text "0" with no sides therefore still produces the prompt to add sides, as it does now, and the range check only affects saves that would otherwise have been sent. None of the three checks applies when there is no limit, which matches the present branch.

Take two sides and the text "5" with emptyFlag true. At present the update goes out immediately with config 1 and maximum 5. Afterwards the same tap opens a dialog saying that 2 kinds of side will be set for the selected dishes with at most 5 portions, and on confirm the update carries the same config 1, maximum 5 and the same two ids. Change the text to "0" and the present code sends config 1 with maximum 0, while the new code shows a toast asking for a valid maximum of at least 1 and sends nothing.

With emptyFlag false and three sides, the present code submits at once with both numbers at 0. The new code first shows a dialog that speaks of 3 kinds and no limit on portions, and then submits the same zeros. With emptyFlag false and no sides, the user sees the same delete-side tip as before, with the same button texts, and cancelling still only dismisses the dialog.

An empty count text needs its own mark in the value object. Folding it into the parsed value would turn it into 0, and the user would see the new range message instead of the existing one. It also keeps the parser from being called on empty or null text, which today's checks prevent as well. A negative number, if the parser accepts one, falls below the minimum and is refused along with zero.

I do not add an upper bound. It is tempting to compare the maximum with the number of sides, but the prompt counts portions, and a guest can probably take the same side more than once, so a maximum of 5 with two sides may be perfectly sensible. Refusing it would break saves that work today on the strength of a guess.

The message wording stays inline in Chinese, because the two existing toasts in this path are written that way, while the delete tip and the button labels continue to come from resources. I leave the number of dishes out of the sentence and say only that it concerns the selected ones; the point is to show the choices made on this page. Moving all of these texts into resources is a reasonable later step, but it reaches beyond this class.

onConfirmClick remains a protected method without parameters, so anything that overrides or calls it still compiles. Its behaviour does differ in one noticeable way: it no longer submits directly, and a subclass that relies on an immediate save will probably want a look. The private steps behind it are free to change shape. The class comment and the comment on the config and count also describe the old flow, so they have to be brought in line.

Tests should pin down the decisions rather than the dialog's looks. "0" and "abc" with sides present must lead to no update call; an empty text must still give its old message, and "0" without sides must still ask for sides. "1" must be accepted, since it sits right on the boundary. Confirming must send the ids and numbers captured at the tap, even if the view model's sides are replaced while the dialog is open, and cancelling must send nothing.

@@ -3,9 +3,9 @@
  * count. One multi-type list shows a header row, group-name strings and side rows, and is filled
  * from the callback registered on the view model's items. Side choices go out to
  * SideSelectFragment and come back through its listener into the view model's sides field.
- * Deleting a row goes through removeSide. Saving branches on emptyFlag, validating or asking for
- * confirmation before submitUpdate builds an UpdateSideTO for selectedSpuIds and passes it to
- * updateSide.
+ * Deleting a row goes through removeSide. Saving copies the current choices into a PendingSave,
+ * checks them and sums them up in a dialog; once the user agrees, submitUpdate builds an
+ * UpdateSideTO for selectedSpuIds from that same copy and passes it to updateSide.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside;
 
@@ -36,6 +36,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SetSideFragment extends BaseDishBatchFragment {
+
+    /**
+     * The smallest maximum count that can be saved. A limit of 0 would attach sides that nobody may
+     * choose, and 0 is also what an unreadable count text parses to.
+     */
+    private static final int MIN_SIDE_COUNT = 1;
 
     protected SideHeaderAdapter headerAdapter;
     protected SideItemAdapter itemAdapter;
@@ -135,62 +141,92 @@
     }
 
     /**
-     * When emptyFlag is true the save carries a maximum count, so both the count text and the side
-     * list are required; otherwise the save goes through confirmThenSave.
+     * Reads the choices once, then either reports why they cannot be saved or asks the user to
+     * confirm them. Nothing is sent before the dialog is confirmed.
      */
     protected void onConfirmClick() {
-        if (((SelectSidesViewModel) getViewModel()).emptyFlag.a()) {
-            validateBeforeSave();
-        } else {
-            confirmThenSave();
-        }
-    }
-
-    private void validateBeforeSave() {
+        PendingSave pending = readPendingSave();
+        String problem = findSaveProblem(pending);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        showSaveDialog(pending);
+    }
+
+    private PendingSave readPendingSave() {
+        SelectSidesViewModel viewModel = (SelectSidesViewModel) getViewModel();
+        boolean limited = viewModel.emptyFlag.a();
+        // A missing count is kept apart from an unreadable one, because each has its own message.
+        boolean countMissing = limited && StringUtils.isEmpty(viewModel.selectedText.a());
+        int maxCount = 0;
+        if (limited && !countMissing) {
+            maxCount = NumberUtils.parseInt(viewModel.selectedText.a(), 0);
+        }
+        // The sides are copied, so the update carries what the dialog described even if the view
+        // model's list changes while the dialog is open.
+        ArrayList<DishSideTO> sides = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(viewModel.sides.b())) {
+            sides.addAll(viewModel.sides.b());
+        }
+        return new PendingSave(limited, countMissing, maxCount, sides);
+    }
+
+    /**
+     * Returns the message to show when the choices cannot be saved, or null when they can. Only a
+     * save with a maximum count has requirements; without one even an empty side list is allowed.
+     */
+    private String findSaveProblem(PendingSave pending) {
+        if (!pending.limited) {
+            return null;
+        }
         // The checks run in order, so an empty count text is reported before an empty side list,
-        // and the update is sent only when both pass.
-        if (StringUtils.isEmpty(((SelectSidesViewModel) getViewModel()).selectedText.a())) {
-            showToast("请设置加料最大可选份数");
-        } else if (CollectionUtils2.isEmpty(((SelectSidesViewModel) getViewModel()).sides.b())) {
-            showToast("请添加加料");
-        } else {
-            submitUpdate();
-        }
-    }
-
-    private void confirmThenSave() {
-        // With no count limit, an empty side list would be sent as an empty side id list, so a
-        // dialog built from the delete-side tip must be confirmed first; cancelling just dismisses
-        // it.
-        if (CollectionUtils2.isEmpty(((SelectSidesViewModel) getViewModel()).sides.b())) {
-            ConfirmDialog2.builder().setMessage(getString(R.string.ng_dish_batch_delete_side_tip))
-                    .setCancelText(getString(R.string.ng_cancel))
-                    .setConfirmText(getString(R.string.ng_confirm))
-                    .setCancelListener((DialogClickListener) Dialog::dismiss)
-                    .setConfirmListener(dialog -> onDeleteConfirmed(dialog))
-                    .build(getActivity()).show();
-        } else {
-            submitUpdate();
-        }
-    }
-
-    private void onDeleteConfirmed(Dialog dialog) {
+        // and the range of the count is looked at last.
+        if (pending.countMissing) {
+            return "请设置加料最大可选份数";
+        }
+        if (pending.sides.isEmpty()) {
+            return "请添加加料";
+        }
+        if (pending.maxCount < MIN_SIDE_COUNT) {
+            return "请设置有效的加料最大可选份数（至少为" + MIN_SIDE_COUNT + "）";
+        }
+        return null;
+    }
+
+    private String describePendingSave(PendingSave pending) {
+        // An empty side list gets here only without a count limit. It is sent as an empty side id
+        // list, so the delete-side tip describes it.
+        if (pending.sides.isEmpty()) {
+            return getString(R.string.ng_dish_batch_delete_side_tip);
+        }
+        String limitText = pending.limited ? "最多可选" + pending.maxCount + "份" : "不限制可选份数";
+        return "将为所选菜品设置" + pending.sides.size() + "种加料，" + limitText + "，确定保存吗？";
+    }
+
+    private void showSaveDialog(PendingSave pending) {
+        // Cancelling just dismisses the dialog and leaves the choices on the page.
+        ConfirmDialog2.builder().setMessage(describePendingSave(pending))
+                .setCancelText(getString(R.string.ng_cancel))
+                .setConfirmText(getString(R.string.ng_confirm))
+                .setCancelListener((DialogClickListener) Dialog::dismiss)
+                .setConfirmListener(dialog -> onSaveConfirmed(dialog, pending))
+                .build(getActivity()).show();
+    }
+
+    private void onSaveConfirmed(Dialog dialog, PendingSave pending) {
         dialog.dismiss();
-        submitUpdate();
-    }
-
-    private void submitUpdate() {
+        submitUpdate(pending);
+    }
+
+    private void submitUpdate(PendingSave pending) {
         UpdateSideTO updateTO = new UpdateSideTO();
         updateTO.setSpuIds(selectedSpuIds);
-        updateTO.setSideSpuIds(
-                CollectionUtils2.map(((SelectSidesViewModel) getViewModel()).sides.b(), DishSideTO::getId));
-        // The config and the count move together. With emptyFlag true the config is 1 and the
-        // count is parsed from selectedText, so "5" sends 5, with 0 passed as the parse fallback.
-        // With emptyFlag false both values are 0.
-        updateTO.setSideSpuCountConfig(((SelectSidesViewModel) getViewModel()).emptyFlag.a() ? 1 : 0);
-        updateTO.setMaxSideSpuCount(
-                ((SelectSidesViewModel) getViewModel()).emptyFlag.a()
-                        ? NumberUtils.parseInt(((SelectSidesViewModel) getViewModel()).selectedText.a(), 0) : 0);
+        updateTO.setSideSpuIds(CollectionUtils2.map(pending.sides, DishSideTO::getId));
+        // The config and the count move together. With a limit the config is 1 and the count is the
+        // checked number, so "5" sends 5. Without a limit both values are 0.
+        updateTO.setSideSpuCountConfig(pending.limited ? 1 : 0);
+        updateTO.setMaxSideSpuCount(pending.maxCount);
 
         ((SelectSidesViewModel) getViewModel()).updateSide(updateTO);
     }
@@ -202,4 +238,22 @@
     protected SelectSidesViewModel createViewModel() {
         return ViewModelProviders.of(this).get(SelectSidesViewModel.class);
     }
+
+    /**
+     * The choices as they stood when save was tapped. The checks, the dialog and the update all
+     * work from this one copy.
+     */
+    private static class PendingSave {
+        final boolean limited;
+        final boolean countMissing;
+        final int maxCount;
+        final ArrayList<DishSideTO> sides;
+
+        PendingSave(boolean limited, boolean countMissing, int maxCount, ArrayList<DishSideTO> sides) {
+            this.limited = limited;
+            this.countMissing = countMissing;
+            this.maxCount = maxCount;
+            this.sides = sides;
+        }
+    }
 }
